Let settings screens react to the Okta logout that runs when they resume. Today the logout starts without the screen being told, and if it fails nothing happens: the user sees no progress and no error, and the screen has no way to ask for another attempt short of being resumed again. A screen should be able to learn that a logout is starting and that it has failed, and to start it again on request without piling up attempts. Screens that do not use this, and the handling of a successful logout, must behave as they do now.

The logout lives in `sessionOKTA`, which is private to the base fragment. It checks that `loginType` is "OKTA", calls `OktaSessionHelper.logout` and handles the result in a callback with a single branch: when `success` is true, the three tokens are blanked and `restartMainActivity` runs. When `success` is false, the callback ends without doing anything. The subclass is not told at the start either, so it cannot show progress, report an error or offer another attempt.

The need sits between the base class and its screens, so I want two overridable functions with empty bodies, `onOktaLogoutStarted` and `onOktaLogoutFailed`, and a protected `retryOktaLogout`. The alternative is for the base class to show a message itself. However, it is generic over the binding and knows no common progress or error view, and a message would need a text that this class does not have. It would also change every settings screen at once, whereas empty defaults leave each screen as it is until it overrides them.

I see no need for a third function for success. That branch already ends in `restartMainActivity`, so there is little left for the screen to update, and I leave its steps and their order alone. The start notification goes before the call to `logout` rather than after it. If the helper reports a result synchronously, the screen still hears about the start first and the failure second.

The failure notification needs more care, because an override will most likely touch views. I do not know on which thread `OktaSessionHelper` calls back; that still has to be checked. I therefore wrap the failure branch in `activity.runOnUiThread`, which runs the block immediately if it is already on the main thread. The callback can also arrive after the view has been destroyed, so I call `onOktaLogoutFailed` only while `view` is not null. Dropping the notification in that case is acceptable, because the logout is attempted again on the next resume anyway. The fragment may still have its view but be stopped, so the comment tells overriders to restrict themselves to updating views.

A retry button can be tapped twice, so `retryOktaLogout` must not start a second logout beside a running one. A private `oktaLogoutRunning` flag is set just before the start notification and cleared when a failure arrives. It is cleared before the view check, so a destroyed view cannot leave it set, and before `onOktaLogoutFailed`, so an override is free to retry. I apply the flag only to the retry, not to the logout on resume. If the helper never called back, blocking the resume path would stop logouts that happen today. The consequence is that two resumes can produce two start notifications with no failure between them, and the comment on `onOktaLogoutStarted` says so.

Take `loginType` equal to "OKTA" and a logout that reports `false`. Under the present lines, the condition `if (success)` is not met, the tokens keep their values and the screen hears nothing. Under the new lines, the screen gets `onOktaLogoutStarted`, then `onOktaLogoutFailed` if its view exists, and the tokens still keep their values. A call to `retryOktaLogout` then starts a new logout, while a second call before the next result returns at once. With any other `loginType`, neither function is called and a retry has no effect, because the check in `sessionOKTA` still comes first.

Existing subclasses should compile unchanged, since the new members are either private or have a body. `MenuFragment` overrides `onResume` and calls `super.onResume()`, so if it later overrides the start function, that function will run before the rest of its own `onResume`. The header comment describes only the success path, so I extend it to mention the failure path and the retry.

Tests should use a small subclass that records its calls, with the helper's result under control. They should pin the order of start and failure, the absence of a failure call after success or without a view, and the absence of both calls for another login type. One more case should check that a retry is ignored while a logout is running and accepted after a failure, including a failure that arrived without a view.

@@ -2,7 +2,8 @@
  * Base for settings screens: it binds each screen to the activity-wide shared view model, picks
  * the forward transition from its network flag, and on every resume runs an Okta logout when that
  * login type is stored. On a successful logout the stored tokens are blanked and MainActivity is
- * relaunched as the root of a new task.
+ * relaunched as the root of a new task. Screens can override onOktaLogoutStarted and
+ * onOktaLogoutFailed to show progress or an error, and call retryOktaLogout to try again.
  */
 package cc.cans.canscloud.activities.settings.fragments
 
@@ -34,6 +35,28 @@
         super.onViewCreated(view, bundle)
     }
 
+    // True from the start of an Okta logout until a failure is reported. Only retries look at it.
+    private var oktaLogoutRunning = false
+
+    // Called each time an Okta logout is about to start, so that a screen can show progress.
+    // Every resume starts a logout, so this can be called again without a failure in between.
+    protected open fun onOktaLogoutStarted() {
+    }
+
+    // Called on the main thread when an Okta logout has failed, provided the view still exists.
+    // The fragment may be stopped at that moment, so an override should only update its views.
+    protected open fun onOktaLogoutFailed() {
+    }
+
+    // Starts the Okta logout again, for instance from a button shown after a failure. Does nothing
+    // while a logout is running, when the fragment is detached or for any other login type.
+    protected fun retryOktaLogout() {
+        if (oktaLogoutRunning) {
+            return
+        }
+        activity?.let { sessionOKTA(it) }
+    }
+
     //Session OKTA
     private fun restartMainActivity(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
@@ -51,14 +74,25 @@
     private fun sessionOKTA(activity: Activity){
         // IMPLEMENTACION OKTA LOGOUT
         if (LinphoneApplication.corePreferences.loginType == "OKTA") {
+            // Set and announced before the call, in case the result is reported synchronously.
+            oktaLogoutRunning = true
+            onOktaLogoutStarted()
             // Passes an empty string when the back stack has no current entry; on failure nothing
-            // is cleared or restarted.
+            // is cleared or restarted, the screen is only told about it.
             OktaSessionHelper.logout(findNavController().currentBackStackEntry?.id.orEmpty() , activity) { success ->
                 if (success) {
                     LinphoneApplication.corePreferences.accessToken = ""
                     LinphoneApplication.corePreferences.refreshToken = ""
                     LinphoneApplication.corePreferences.idToken = ""
                     restartMainActivity(activity)
+                } else {
+                    activity.runOnUiThread {
+                        // Reset first, so that a retry is possible from the override
+                        oktaLogoutRunning = false
+                        if (view != null) {
+                            onOktaLogoutFailed()
+                        }
+                    }
                 }
             }
         }
